Every signed-in call in the user API takes its Authorization value as a plain String, so each caller has to remember to build "Bearer " plus the token by hand. Passing the bare token compiles just as well and sends a header without the scheme, and nothing in the signatures says which form is expected. Callers should be able to hand over the user's token as it is and have the scheme supplied, on all nine calls that need it. Calls that already pass the complete header text must keep compiling and send exactly what they send today.

The signed-in calls all have the same shape except logOut. The others take a language for Accept-Language and then a String annotated with @Header("Authorization"), while logOut takes only that String. Retrofit copies that String into the header untouched, so the argument has to be the whole header value, scheme included. The parameter names do not say so: resendCodeChangePhone, changePassword and changePhone call it userToken, getPointsCnt calls it token and logOut calls it authKey. Two of those three names read like the bare token.

The view models already know the rule and write "Bearer ${user.token}" or "Bearer ${it.token}" at each call. That works, but the rule lives in string templates spread over the screens that use the API, and the compiler cannot check any of it. Both forms are a String, so a forgotten prefix only shows once the server has seen the request.

Take a user whose token is abc123. Today getPointsCnt("en", "Bearer abc123") sends Authorization: Bearer abc123, which is what callers intend. getPointsCnt("en", "abc123") compiles equally well and sends Authorization: abc123. With the new form, getPointsCnt("en", BearerToken("abc123")) sends Authorization: Bearer abc123, and the caller never spells the scheme.

The cause is that one type stands for two different things, so the remedy is a second type. BearerToken wraps the bare token, and its text form is the finished header value. Each of the nine signed-in calls gains a form that accepts it: resendCodeChangePhone, logOut, getBonuses, getPointsCnt, getUser, editUser, changePassword, getChangePhoneCode and changePhone.

I rely on how Retrofit handles a header parameter that is not a String. It asks the registered converter factories for a string converter and, if none offers one, falls back to calling toString on the argument. The usual JSON converters only deal with bodies, so the fallback is what should apply here. If the program registers a factory of its own that converts arbitrary types to strings, that would need a check, though I think it unlikely.

This is also why BearerToken is an ordinary class and not an inline one. An inline class over String would be unwrapped in the compiled signature, Retrofit would receive the raw token as a String, and the scheme would be lost without a word. Overriding toString is not decoration here; it is the single point where the header value is made.

The tempting shortcut is to keep the String parameter and prepend the scheme somewhere central when it is missing. I do not want that, because it means guessing from the contents of a string which of the two forms the caller meant, and it would alter what existing calls can send. Changing the existing parameters to the new type outright is worse still, since the calls that pass "Bearer ${user.token}" would stop compiling.

Another idea is a function with a body inside the interface that builds the header and forwards to the String form. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it is asked to run. Unless the build turns on JVM default methods, Kotlin probably compiles such a body into a helper the proxy knows nothing about, and the call would fail at run time. Annotated declarations avoid that question altogether.

Extension functions outside the interface would work, and they would keep each path written once. The price is that every screen has to import each of them separately, and the signed-in form of a call would sit away from the endpoint it belongs to. I prefer to keep it among the endpoint declarations, so a reader finds both forms in one group. I accept that path and field names now appear twice and have to be kept in step, and the comment on BearerToken says so.

Overload resolution is simple, because String and BearerToken are unrelated types. An existing call with a String argument can only match the form it matches today, whether it passes arguments by position or by name. The defaults carry over as well: the new resendCodeChangePhone and getChangePhoneCode send client as 2 when it is left out, and the new editUser sends _method as PATCH. Apart from how the header value is produced, the requests are meant to be identical.

There is one way to misuse the new type, which is wrapping text that already has the scheme. BearerToken("Bearer abc123") yields Bearer Bearer abc123. I could strip a leading scheme, but then the type would again accept two forms, which is the ambiguity I am trying to remove. The comment on the class states that it expects the bare token, and moving a caller over means dropping its template at the same time.

A missing token also behaves better. A template such as "Bearer ${user.token}" turns a null token into the text Bearer null without complaint. BearerToken takes a non-null String, so if the token property of the user model is nullable, a caller switching over has to decide what to do in that case before it compiles. An empty string is still accepted; I add no validation, because the existing forms do none either.

The interface gains abstract functions, so any hand-written implementation of it, for instance a fake in a test, would have to implement them. Mocks that match arguments with an untyped wildcard may also need to name the type once two forms exist. The running program gets its instance from Retrofit, presumably, so neither matters there, but the test sources are worth checking.

A test should run the interface against a local mock server and look at the recorded request. For token abc123, each of the nine calls should carry Authorization: Bearer abc123 when given the new type, and the method, path and body fields should match those of the String form given "Bearer abc123". I would compare the two forms in pairs, since that also catches a path or field that drifts later. One more case should confirm that a String argument still arrives in the header unchanged.

@@ -4,6 +4,8 @@
  * as multipart requests, SMS approval as a JSON body, and most of the other calls as form-encoded
  * fields. In the reset and phone-change calls, the later requests send the phone again together
  * with a code field. Several calls carry a client field, and callers that leave it out send 2.
+ * Each call that needs an Authorization header exists in two forms: one takes the complete header
+ * value as a String, the other takes a BearerToken, which supplies the scheme itself.
  */
 package pro.maximus.atlasfamily.data.api
 
@@ -24,6 +26,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The bare token of a signed-in user, for the calls that need an Authorization header. Retrofit
+ * turns a header argument that is not a String into text with toString, so toString returns the
+ * complete header value.
+ *
+ * Pass the token without a scheme: text that already starts with one would get it twice. The
+ * calls that take a BearerToken repeat the path and fields of their String forms, so the two have
+ * to be kept in step.
+ */
+class BearerToken(private val token: String) {
+
+    override fun toString(): String = "Bearer $token"
+}
+
 interface UserApi {
 
     //auth
@@ -66,6 +82,17 @@
                                       @Field("client") client: Int = 2)
 
     /**
+     * Sends the same request as the String form of resendCodeChangePhone, with the scheme supplied
+     * by the token.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/resendChangePhoneCode")
+    suspend fun resendCodeChangePhone(@Header("Accept-Language") lang: String,
+                                      @Header("Authorization") token: BearerToken,
+                                      @Field("phone") phone: String,
+                                      @Field("client") client: Int = 2)
+
+    /**
      * The verification request is serialized as a JSON body by the registered converter, not sent
      * as form fields.
      */
@@ -103,6 +130,13 @@
     @POST("/api/v1/logout")
     suspend fun logOut(@Header("Authorization") authKey: String)
 
+    /**
+     * Sends the same empty POST as the String form of logOut, with the scheme supplied by the
+     * token.
+     */
+    @POST("/api/v1/logout")
+    suspend fun logOut(@Header("Authorization") token: BearerToken)
+
     //places
     @GET("/api/v1/brands")
     suspend fun getBrands(@Header("Accept-Language") lang: String): List<Brand>
@@ -120,6 +154,23 @@
     @GET("api/v1/bonuses/total")
     suspend fun getPointsCnt(@Header("Accept-Language") language: String,
                              @Header("Authorization") token: String): PointsResponse
+
+    /**
+     * Requests the same paged list as the String form of getBonuses, with the scheme supplied by
+     * the token.
+     */
+    @GET("api/v1/bonuses")
+    suspend fun getBonuses(@Header("Accept-Language") lang: String,
+                           @Header("Authorization") token: BearerToken,
+                           @Query("offset") offset: Int): List<Bonus>
+
+    /**
+     * Requests the same totals as the String form of getPointsCnt, with the scheme supplied by the
+     * token.
+     */
+    @GET("api/v1/bonuses/total")
+    suspend fun getPointsCnt(@Header("Accept-Language") language: String,
+                             @Header("Authorization") token: BearerToken): PointsResponse
 
     //user data
     @GET("/api/v1/user")
@@ -142,6 +193,28 @@
     ): User
 
     /**
+     * Requests the same user as the String form of getUser, with the scheme supplied by the token.
+     */
+    @GET("/api/v1/user")
+    suspend fun getUser(@Header("Accept-Language") lang: String,
+                        @Header("Authorization") token: BearerToken
+    ): User
+
+    /**
+     * Sends the same multipart POST as the String form of editUser, including the _method part,
+     * with the scheme supplied by the token. Null parts are left out here as well.
+     */
+    @Multipart
+    @POST("/api/v1/user")
+    suspend fun editUser(@Header("Accept-Language") lang: String,
+                         @Header("Authorization") token: BearerToken,
+                         @Part("name") name: String?,
+                         @Part("email") email: String?,
+                         @Part image: MultipartBody.Part?,
+                         @Part("_method") method: String = "PATCH"
+    ): User
+
+    /**
      * Unlike editUser, this call uses a real HTTP PATCH with a form-encoded body.
      */
     @FormUrlEncoded
@@ -153,6 +226,18 @@
     )
 
     /**
+     * Sends the same HTTP PATCH as the String form of changePassword, with the scheme supplied by
+     * the token.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v1/user/changePassword")
+    suspend fun changePassword(@Header("Accept-Language") lang: String,
+                               @Header("Authorization") token: BearerToken,
+                               @Field("old_password") old_password: String,
+                               @Field("new_password") new_password: String
+    )
+
+    /**
      * Sends only the new phone and client, while changePhone sends that phone again together with
      * the received code.
      */
@@ -167,6 +252,28 @@
     @POST("api/v1/user/changePhone")
     suspend fun changePhone(@Header("Accept-Language") lang: String,
                             @Header("Authorization") userToken: String,
+                            @Field("phone") newPhone: String,
+                            @Field("code") smsCode: String)
+
+    /**
+     * Sends the same request as the String form of getChangePhoneCode, with the scheme supplied by
+     * the token.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/getChangePhoneCode")
+    suspend fun getChangePhoneCode(@Header("Accept-Language") lang: String,
+                                   @Header("Authorization") token: BearerToken,
+                                   @Field("phone") newPhone: String,
+                                   @Field("client") client: Int = 2)
+
+    /**
+     * Sends the same request as the String form of changePhone, with the scheme supplied by the
+     * token.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/changePhone")
+    suspend fun changePhone(@Header("Accept-Language") lang: String,
+                            @Header("Authorization") token: BearerToken,
                             @Field("phone") newPhone: String,
                             @Field("code") smsCode: String)
 
